In ETA mode the agency list shows rows in the order their first ETA happened to arrive. An agency three minutes away can sit below one that is eight minutes away, and a later ETA never changes its place. Riders choosing a car to come now want the soonest one at the top.

Keep the ETA list ordered from soonest to latest as ETAs arrive, change or disappear. Agencies with equal ETAs should not swap places on a refresh. Rows whose position shifts, including after a removal, must be bound again. The list outside ETA mode should behave as it does today.

In ETA mode, `updateEta` stores the new value on the matching agency. It then adds that agency to the end of `filteredAgencies` if no entry has its slug yet. After that first insertion, another non-null ETA only triggers `notifyItemChanged` at the agency's existing index. The list is therefore ordered by when each agency first received an ETA, and nothing in the method compares one ETA with another. The presenter passes `rideNow` as `isETA`, so this is the list for an immediate ride, where the waiting time matters most.

Take an empty filtered list, an ETA of 5 for A and then an ETA of 3 for B. Today B is appended, the adapter notifies an insertion at index 1 followed by a change at index 1, and the slower car stays on top. With the new placement, B goes to index 0, the insertion is notified there, and A is notified as changed at index 1. If A then drops to 2, today's code only notifies a change at index 0, where A already is. In the new order A has been at index 1, so it moves to index 0, and both rows are notified as changed.

Sorting the whole list and calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insertion, removal and move animations on each ETA. ETAs arrive one agency at a time, so at most one row is out of place after each call. I can work out that row's target index directly and send precise notifications. I also want to keep changing the same `filteredAgencies` instance, because `onCreateViewHolder` hands that list to each `PricingDetailClickHandler`. Replacing it with a sorted copy would leave existing holders reading an old list.

The target index is the number of other rows that belong before this one. A row with a smaller ETA always counts. A row with an equal ETA counts if it already stands before the updated row, or if the updated agency is new to the list. A new agency therefore goes after those with the same ETA, and an existing row does not jump over its equals. With A and B both at 5 and A first, another ETA of 5 for A gives index 0, which is where A already is, so no move is notified. Without that rule, the two rows could trade places every time the same value came in.

This count is a valid insertion index because the other rows are already sorted. If any row after the updated one has a smaller ETA, every row before it is smaller still or equal to that one, so the counted rows always form a prefix of the remaining list. The index is computed with the updated row left out, which is also what `notifyItemMoved` expects for the target, namely the position after the move. I use `compareValues` because `eta` on the agency is nullable and cannot be smart cast there.

Shifted rows need attention as well. The holders are bound through `bind(position)` and probably keep that position for their click handling, though this still has to be checked in `PricingDetailClickHandler`. An insertion in the middle or a move changes the index of rows that `RecyclerView` would not rebind on its own. I therefore notify a changed range over the rows that shifted. Removal already has this gap today, since it only calls `notifyItemRemoved`, so it gets the same treatment for the rows after the removed index. The cost is some extra binding, and possibly change animations on neighbouring rows, which is acceptable for a list of agencies.

Outside ETA mode I keep the current behaviour. A non-null ETA still adds the agency to `filteredAgencies` once, at the end, a null ETA still removes nothing, and the change is still notified at the agency's index in `agencies`. Separating the two modes also makes the method easier to follow, because the old branches test `isETA` in three different places. The `Gson().toJson(filteredAgencies)` call serialises the list and discards the result, so I drop it together with its import.

The signature of `updateEta` and the constructor stay as they are, so the fragment and the presenter need no changes. The fragment could notice a difference if it remembers a selected row by index, since an agency can now move while the list is on screen. That is worth checking, although removals already shift indices today.

A test with a recording `AdapterDataObserver` should pin down the order and the notifications together. It should cover a sooner agency inserted above a later one, an existing row moving up and another moving down, and a repeated equal ETA that moves nothing. It should also check that removing the first row marks the remaining rows as changed, and that a null ETA for an agency without a row notifies nothing. One case with `isETA` false should confirm that the only notification is a change at the agency's index in `agencies`.

@@ -1,7 +1,8 @@
 /*
  * Supplies agency price rows to a RecyclerView from one of two lists. agencies holds every agency,
  * and filteredAgencies holds those that have received a non-null ETA. isETA chooses which list
- * sets the row count and which indices updateEta() notifies. View holders are
+ * sets the row count and which indices updateEta() notifies. When isETA is true, filteredAgencies
+ * is kept in ascending order of ETA. View holders are
  * PricingDetailClickHandler instances built over both lists, and binding is passed to their
  * bind(position).
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.aldania.client.R
 import com.aldania.client.connection.TranslationModel
 import com.aldania.client.connection.responseModels.TypesModel
@@ -25,33 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val filteredAgencies = ArrayList<TypesModel.AgentPriceDetail>()
     /**
-     * Only the first agency whose slug equals carId is updated. For example, in ETA mode with a
-     * filtered list of [A], an ETA for B appends it and notifies an insertion at index 1. A later
-     * null ETA for A removes it and notifies a removal at index 0. Removal happens only in ETA
-     * mode.
+     * Only the first agency whose slug equals carId is updated. In ETA mode its row is placed by
+     * ascending ETA. For example, if only A is listed, with an ETA of 5, an ETA of 3 for B inserts B
+     * at index 0, and a later ETA of 8 for B moves it to index 1. A null ETA for B then removes it.
+     * Rows whose index shifts are notified as changed. Removal happens only in ETA mode.
      */
     fun updateEta(carId: String, eta: Float?) {
         for (detail in agencies) {
             if (detail.slug == carId) {
                 detail.eta = eta
-                if (eta != null) {
-                    if (!filteredAgencies.any { it.slug.equals(carId, ignoreCase = false) }) {
+                if (isETA) {
+                    updateEtaRow(detail, eta)
+                } else {
+                    if (eta != null && filteredAgencies.none { it.slug == carId }) {
                         filteredAgencies.add(detail)
-                        Gson().toJson(filteredAgencies)
-                        if (isETA) notifyItemInserted(filteredAgencies.size - 1)
                     }
-                } else if (isETA) {
-                    if (filteredAgencies.any { it.slug.equals(carId, ignoreCase = false) }) {
-                        val index = filteredAgencies.indexOf(detail)
-                        filteredAgencies.remove(detail)
-                        notifyItemRemoved(index)
-                    }
+                    notifyItemChanged(agencies.indexOf(detail))
                 }
-                // The index is taken from the list currently being shown; a removed agency has no
-                // row left to change.
-                if (isETA) filteredAgencies.indexOf(detail).takeIf { it >= 0 }?.let { notifyItemChanged(it) } else notifyItemChanged(
-                    agencies.indexOf(detail)
-                )
                 break
             }
         }
@@ -85,4 +75,31 @@
             typesModel
         )
     }
+
+    /** Inserts, moves or removes the row of [detail] in filteredAgencies, soonest ETA first. */
+    private fun updateEtaRow(detail: TypesModel.AgentPriceDetail, eta: Float?) {
+        val from = filteredAgencies.indexOfFirst { it.slug == detail.slug }
+        if (eta == null) {
+            if (from < 0) return
+            filteredAgencies.removeAt(from)
+            notifyItemRemoved(from)
+            notifyItemRangeChanged(from, filteredAgencies.size - from)
+            return
+        }
+        // Rows with equal ETAs keep their relative order, so a repeated ETA moves nothing.
+        val to = filteredAgencies.withIndex().count { (index, other) ->
+            val order = compareValues(other.eta, eta)
+            index != from && (order < 0 || (order == 0 && (from < 0 || index < from)))
+        }
+        if (from >= 0) filteredAgencies.removeAt(from)
+        filteredAgencies.add(to, detail)
+        // Shifted rows are bound again, because holders are bound by position.
+        if (from < 0) {
+            notifyItemInserted(to)
+            notifyItemRangeChanged(to + 1, filteredAgencies.size - to - 1)
+        } else {
+            if (from != to) notifyItemMoved(from, to)
+            notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
+        }
+    }
 }
